The play queue strip puts a quarter-width gap before the first song, presumably so it can sit away from the left edge of the horizontal carousel. The last song gets no matching gap, so the end of the queue runs flush against the right edge and cannot be brought to the same resting spot as the first. The gap's size is also fixed in the adapter. I want the same gap after the last song, and the hosting screen should be able to set its share of the display width. Out of the box, the first row must keep exactly its current spacing.

Today every bind builds fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Only the left margin changes with position: position 0 gets `metrics.widthPixels / 4` and every other position gets 0. No right margin is ever set, and `metrics` is filled once in the constructor from the default display. On a 1080-pixel-wide display, row 0 starts 270 pixels in and the last row ends with no trailing space. A quarter-width lead-in like this almost certainly exists to centre or offset the queue in a horizontal strip. Leaving it out at the far end makes the strip lopsided: the user can rest the first song away from the edge but never the last one.

The asymmetry comes from the bind logic alone. It asks only whether `position == 0` and never looks at `getItemCount()`, so it cannot know which row is last. The quarter is also written inline as an integer division. The hosting activity cannot change it without editing the adapter, even though the right amount depends on the row layout and the screen.

The fix is to give the last row a right margin equal to the first row's left margin. Both come from one fraction of the display width. It defaults to a quarter and the host may change it. I am keeping the margin approach instead of switching to padding on the RecyclerView plus `clipToPadding`. That belongs to the activity's layout, not the adapter, and the adapter already decides per-row spacing here. Moving it would also change how the first row behaves today. An `ItemDecoration` is the other obvious route, but it would mean the activity installs something new. This change stays inside the code that already sets these margins.

The default must reproduce the current first-row margin exactly. The old value is `metrics.widthPixels / 4`, integer division. The new value is `(int) (metrics.widthPixels * edgeFraction)` with the fraction at `0.25f`. A quarter is exact in binary floating point, and any real display width is exactly representable as a float. So the product is exact and truncating it gives the same result as integer division. For 1080 both give 270. For 1081 the old code gives 270 and the new code gives (int) 270.25, also 270. Every row other than the last keeps exactly what it gets now.

The new behaviour is clearest with a few cases at 1080 pixels and the default fraction. For a five-song queue, position 0 gets left 270 and right 0, positions 1 to 3 get 0 and 0, and position 4 now gets left 0 and right 270 instead of 0 and 0. For a single-song queue, position 0 is both first and last, so it gets 270 on each side. That is right, because a lone song should sit symmetrically too. With the host setting the fraction to 0.1, the first row starts 108 pixels in and the last row ends 108 pixels from the end.

The setter needs sensible bounds. A negative fraction would mean negative margins, with rows pulled past the edge, so I clamp negatives to 0. NaN would make the cast produce 0 anyway, but I treat it explicitly as 0 so the stored value is never NaN and later comparisons stay meaningful. On the upper side I cap at one half. An inset larger than half the width on both ends makes little sense for a strip whose point is to show rows, and at a full width the first row would start entirely off screen. Zero is allowed on purpose: it is how a host turns the insets off altogether. When the clamped value equals the stored one, the setter returns without rebinding, so repeated calls with the same value cost nothing.

Changing the fraction has to rebind. Otherwise rows already on screen would keep the old margins until they are recycled. `notifyDataSetChanged()` is what `setSongs` already uses, and the margins of only two rows change. Narrower notifications such as `notifyItemChanged(0)` and `notifyItemChanged(last)` would work too, but they carry their own edge cases: an empty list, or a single row that is both first and last. A fraction change is rare, so the simple call is the better trade. I also add a getter, so a host that adjusts the value relative to the current one does not have to track it separately.

Recycling deserves a check, because a margin that sticks to a recycled view would be a bug. The bind already creates new params every time rather than mutating the old ones, and I keep that. Both `leftMargin` and `rightMargin` are now set explicitly on every bind. A view that was last in one pass and is reused in the middle gets 0 on the right, and one reused at position 0 gets the inset on the left. Setting both every time is why I replace the two-branch `if` with a single construction and two conditional assignments. The duplicated branches added nothing, and the new form makes the pairing obvious.

Knowing which row is last depends on the list size at bind time. Since `setSongs` ends with `notifyDataSetChanged()`, a new queue rebinds every row. The previous last row loses its trailing margin and the new last row gains it. The activity hands the queue in through `setSongs` with `PlayerManager.playingListType`, so that path is covered. The adapter keeps the caller's list object itself, so a caller could in principle grow that list and notify only the inserted range. The old last row would then keep its right margin until rebound. Nothing in the adapter's own API invites that, and the present callers probably go through `setSongs` each time. Still, it is worth noting in the comment that every row is rebound there.

The display width is still read once, in the constructor, and I am not changing that. The activity creates the adapter with `new PlayQueueAdapter(this)`. A recreated activity therefore probably builds a fresh adapter with fresh metrics, so handling rotation inside the adapter would add complexity for no clear gain. The comment on `metrics` currently says only the first row uses it. That becomes false, so I update it to say the first and last rows use it for their insets. I also update the class header so it mentions the symmetric insets and that the fraction can be set.

The constants come first: a public default of a quarter, so the host can restore it by name, and a private upper bound of one half. Next to `metrics` sits the field holding the current fraction, initialised to the default, with a comment stating its range. The bind computes the last position from `getItemCount()` and the margin once through a small private helper, then applies both margins. After `setSongs` come the setter with its clamping and no-op check, the getter, and the helper that turns the fraction into pixels.

Nothing else in the class needs to move. The click handling, the album-art loading, the detail-layout visibility tied to `PlayerManager.getCurrentSong()`, and `setSongs` itself keep their current behaviour. The existing callers still compile unchanged: the constructor, `getItemCount()`, `setSongs(songs, listType)` and the static adapter field are all untouched.

A test should pin down several things. With the default fraction, position 0's left margin equals `widthPixels / 4` for a few widths, including ones not divisible by four. Middle rows get zero on both sides. The last row's right margin equals the same inset, and a one-item list gets it on both sides. Setting a negative or NaN fraction yields zero margins, and setting something above one half caps at half the width. Setting the same value twice triggers no rebind, which can be checked with a registered `AdapterDataObserver`. Finally, binding a recycled holder first at the last position and then at a middle one leaves its right margin at zero.

@@ -3,7 +3,8 @@
  * list type used when playback starts from a row. Each row shows album art, name and artist, and
  * hides its detail block for the song PlayerManager reports as current. A row's play button pauses
  * that song if it is playing and not paused; otherwise the held list becomes the playlist starting
- * at that song.
+ * at that song. The first row is inset from the left and the last row from the right by the same
+ * share of the display width, a quarter unless the host sets another value.
  */
 package app.adapters;
 
@@ -33,6 +34,16 @@
 
 public class PlayQueueAdapter extends RecyclerView.Adapter<PlayQueueAdapter.PlayQueueViewHolder> {
 
+    /**
+     * Share of the display width used as the inset before the first row and after the last row
+     * when no other value has been set.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
+    /**
+     * Largest share of the display width accepted for the edge inset.
+     */
+    private static final float MAX_EDGE_FRACTION = 0.5f;
+
     private LayoutInflater inflater;
 
     private DisplayImageOptions displayOptions;
@@ -43,10 +54,15 @@
     private ArrayList<SongDetail> songs = new ArrayList<>();
     private Context context;
     /**
-     * Filled once in the constructor with the display size; only the first row uses it, as a
-     * margin of a quarter of the width.
+     * Filled once in the constructor with the display size; the first and last rows use it for
+     * their edge insets.
      */
     DisplayMetrics metrics;
+    /**
+     * Share of the display width given as a left margin to the first row and as a right margin
+     * to the last row. Kept between 0 and MAX_EDGE_FRACTION.
+     */
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
     /**
      * The list type passed to setPlaylist when a row's play button starts playback.
      */
@@ -83,22 +99,17 @@
     @Override
     public void onBindViewHolder(PlayQueueViewHolder holder, int position) {
 
-        LinearLayout.LayoutParams layoutParams;
-        // New params are set on every bind, so a recycled view drops a margin from an earlier
-        // position; on a 1080-pixel-wide display, position 0 gets a 270-pixel left margin and
-        // every other row gets 0.
-        if (position == 0) {
-
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = metrics.widthPixels / 4;
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-        }
+        // New params with both margins are set on every bind, so a recycled view drops margins
+        // from an earlier position; on a 1080-pixel-wide display with the default fraction,
+        // position 0 gets a 270-pixel left margin, the last position a 270-pixel right margin,
+        // a single row gets both, and every other row gets 0 on each side.
+        int lastPosition = getItemCount() - 1;
+        int edgeMargin = edgeMarginPx();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == lastPosition ? edgeMargin : 0;
         holder.itemView.setLayoutParams(layoutParams);
 
         Log.e("~~~~~~~~>>", songs.get(position).path);
@@ -126,6 +137,39 @@
         this.songs = songs;
         this.listType = listType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the display width used as the inset before the first row and after the
+     * last row. Negative values and NaN become 0, which turns the insets off; values above
+     * MAX_EDGE_FRACTION are capped. Rebinds every row when the value changes.
+     */
+    public void setEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_EDGE_FRACTION) {
+            fraction = MAX_EDGE_FRACTION;
+        }
+        if (fraction == edgeFraction) {
+            return;
+        }
+        edgeFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The share of the display width currently used for the first and last row insets.
+     */
+    public float getEdgeFraction() {
+        return edgeFraction;
+    }
+
+    /**
+     * The edge inset in pixels; with the default fraction this equals a quarter of the width,
+     * truncated as integer division would.
+     */
+    private int edgeMarginPx() {
+        return (int) (metrics.widthPixels * edgeFraction);
     }
 
     public class PlayQueueViewHolder extends RecyclerView.ViewHolder {
